When the permission settings helper fails and the device also has no application details page, tapping through to settings crashes with an uncaught exception. The user should still reach the system settings where possible, and the app should not crash if no settings page can be opened.

openAppSettings first asks AndroidPlatformUtil.openPermissionSettings to open a page and catches any Exception from it. The catch block then builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it to startActivity with no protection. Android does not guarantee that an activity handles this action, and startActivity throws ActivityNotFoundException when none does. The exception is thrown inside the catch block, so the surrounding try does not cover it and it leaves openAppSettings. The method probably runs from a button's click listener, in which case the app crashes and any work after the call, such as closing the dialog, is skipped.

I want the fallback to be an ordered pair of intents: the application details page for this package, then the general page behind ACTION_SETTINGS. Each is started in its own try, and the method returns after the first success. Simply swallowing the second failure would stop the crash but leave the user nowhere, although the general settings page is usually available. Checking with resolveActivity beforehand is weaker, because package visibility rules can hide an activity that startActivity would still open. I catch only ActivityNotFoundException here, so an unrelated failure such as a SecurityException still surfaces.

Suppose the package name is com.example.app and the helper throws. If the details page exists, both the present and the new code open it with the data package:com.example.app, and the general page is never started. If the details page is missing, the present code throws ActivityNotFoundException out of openAppSettings, while the new code opens the general settings page. When the helper succeeds, the fallback does not run in either case.

If neither page exists, openAppSettings returns normally and nothing opens, so the caller can finish its own work. A test should make the helper throw and pin down three cases: only the details intent is started when it resolves, the general intent follows when the details intent does not resolve, and no exception escapes when both are missing. The comment above the try has to describe the second fallback as well, and ActivityNotFoundException needs an import.

@@ -8,6 +8,7 @@
 package com.obvalia.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -125,15 +126,22 @@
 
 
     private fun openAppSettings() {
-        // Falls back to the application details settings page for this package when the helper
-        // throws any Exception.
+        // When the helper throws any Exception, falls back to the application details settings
+        // page for this package, then to the general settings page if that one does not exist.
         try {
             AndroidPlatformUtil.openPermissionSettings(mContext)
         } catch (e: Exception) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", mContext.packageName, null)
-            mContext.startActivity(intent)
+            val detailsIntent = Intent()
+            detailsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            detailsIntent.data = Uri.fromParts("package", mContext.packageName, null)
+            for (intent in listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))) {
+                try {
+                    mContext.startActivity(intent)
+                    return
+                } catch (notFound: ActivityNotFoundException) {
+                    // No activity handles this page: try the next one, or give up after the last.
+                }
+            }
         }
 
     }
